The gateway user list can only hide users flagged active, which the app uses as its "deleted" marker. On a gateway with many invited users there is no way to find one person without scrolling the whole list. The list should narrow as the user types a name, matching the user name or the login regardless of case and surrounding spaces. The search must combine with the existing status filter rather than replace it, so deleted users stay hidden while searching. Clearing the search should bring back exactly what the status filter shows today. Existing filter calls must keep working unchanged.

Today the adapter has one filtering axis. `applyFilter(type)` passes its string straight to a fresh `Filter` as the constraint. `performFiltering` either returns `allUsers` itself when the constraint is null or empty, or builds a new list. That list drops every user whose `getActive()` prints as the constraint and keeps users whose active value is null. The constructor runs this with "true", and the settings fragment calls `applyFilter("true")`, so in practice the constraint slot is used as a status switch. No filtering path looks at `getUserName()` at all, so a name search cannot be expressed through the adapter.

Putting the name into the constraint itself is the first idea the code suggests, but I reject it. The constraint is compared for equality against `getActive().toString()`, and callers already rely on "true" meaning "hide deleted". Packing a name into that string would need a delimiter format that every caller has to know. It would also change what `applyFilter("true")` means. So I keep the constraint for the status filter and hold the search text as separate adapter state. Changing one of the two then has to rerun the filter with the other still in force.

For the status filter to survive a change of search text, the adapter has to remember the last constraint it was given. I add a `statusConstraint` field. The constructor sets it to "true" before running the first filter, and `applyFilter` stores whatever it receives, null included, before filtering. A new public `searchByName(query)` stores the trimmed query, or "" for null, and reruns `getFilter().filter(statusConstraint)`. After a search, the rows still exclude users flagged active whenever the last status request was "true".

Threading needs care. `performFiltering` runs on a worker thread, while `searchByName` is called from the UI thread, probably from a text watcher in the fragment. If the worker read a `nameQuery` field directly, it could see a value changed halfway through a scan. `getFilter()` already builds a new `Filter` on every call, so I use that. It lower-cases `nameQuery` once on the calling thread into a final local `searchText`, and the anonymous filter captures that value. Each filtering run then works on an immutable snapshot, and no new locking is needed beyond the existing `synchronized (allUsers)` around the scan.

Inside `performFiltering`, the constraint becomes a plain string, `filteringName`, with null mapped to "". The shortcut that returns `allUsers` itself, not a copy, now applies only when both `filteringName` and `searchText` are empty. This preserves the current behaviour of `applyFilter("")` and `applyFilter(null)` whenever no search is active. Otherwise the loop takes each user once. It skips a user when `filteringName` is non-empty, the active value is not null, and that value prints as `filteringName`, which is exactly the original keep rule negated. It then keeps the user only if it passes the name test.

The name test lives in a private static `matchesSearch(user, searchText)`. Empty search text matches everything, and in that case the helper does not even look at the user. A non-empty search rejects a null user. Otherwise the user matches when either `getUserName()` or `getCreated()` contains the text. I include `getCreated()` because the delete button sends it under the "username" key, so it is the login people know. Both sides are compared in lower case through a small `containsIgnoringCase` helper that treats a null value as no match. I use `Locale.getDefault()` for lower-casing, which means `java.util.Locale` becomes a new import.

Take three users: "Ana" with active false, "Bob" with active true, and "anabel" with active null. The constructor's "true" filter shows Ana and anabel, and nothing can narrow that further. With the new code, `searchByName("AN ")` trims to "AN", snapshots "an", and reruns with "true". Bob is dropped by status, while both "ana" and "anabel" contain "an", so the rows are Ana and anabel. `searchByName("bo")` under "true" drops Bob by status, leaving an empty result, so `publishResults` calls `notifyDataSetInvalidated()` as it does today for empty results.

The other direction also has to hold. With "bo" still stored, `applyFilter("")` now stores "" and filters. The status test is skipped because `filteringName` is empty, but `searchText` is "bo", so the result is a new list holding only Bob rather than `allUsers`. Then `searchByName("")` restores the full source list object, which matches what `applyFilter("")` produces today. Under the old lines, `applyFilter("")` in that situation would already have returned all three users. The difference appears only once a search has been set, which is the point of the feature.

Null users need one look. `getView` handles a stored null user, but the original status loop would already throw on one because it calls `getActive()` on it. The new status branch does the same when the constraint is non-empty, so I keep that behaviour rather than quietly changing it. The only new tolerance is in the search-only case, where a null user is simply not matched. When the search is empty, a null user passes the name test exactly as before.

Callers keep working. The fragment's `applyFilter("true")` still hides active users, `getCount()` still reads the displayed list, and recreating the adapter with the current gateway's users still starts with the "true" filter and no search. Because the fragment builds a new adapter on refresh, a search would be lost there. I add `getNameQuery()`, which returns the trimmed text as given, so the fragment can pass it to the new adapter through `searchByName`. It returns the raw text rather than the lower-cased form, so it can go straight back into a search field.

The comments have to follow the code. The file header now says there is a name search on top of the status filter and that the two combine. The comment on `getFilter` no longer claims that no state carries between calls; it says the search text is captured when the filter is created. The comment on the empty-constraint shortcut now names both conditions. The `applyFilter` javadoc notes that a search keeps applying, and the constructor's comment notes that no search is active yet. `publishResults`, `clear()` and the delete flow stay as they are, and the remark that confirming a delete does not refilter remains true.

A test should pin down several cases. Under "true", a search for "an" over the three users above returns Ana and anabel and never Bob. Matching ignores case and outer spaces, and it also hits on `getCreated()` when the name does not match. A null or blank search combined with an empty constraint returns the very same `allUsers` instance. A search followed by `applyFilter("")` keeps narrowing by name. A search that runs while a null user sits in the source list must not throw when the constraint is empty.

@@ -3,7 +3,9 @@
  * its filter replaces, and renders each displayed user as a row with a gender icon, a name, a join
  * date and a delete button. The constructor runs the filter with "true", so rows show only users
  * whose active value does not print as "true"; applyFilter with an empty string shows everyone
- * again. Android runs filtering on a worker thread and publishes the result back, and the count,
+ * again. On top of that status filter, searchByName narrows the rows to users whose user name or
+ * login contains the search text, ignoring case; both apply together and changing one keeps the
+ * other. Android runs filtering on a worker thread and publishes the result back, and the count,
  * item and view methods all read the displayed list. Confirming a delete sends an uninvite request
  * and flags the user active, so the next "true" filter drops it.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,15 @@
      * constraint restores every user passed in.
      */
     private ArrayList<GatewayUser> allUsers;
+    /**
+     * Last constraint given to applyFilter, or the constructor's "true"; a name search reruns the
+     * filter with it so the status filter stays in force while the search text changes.
+     */
+    private String statusConstraint;
+    /**
+     * Current search text as the caller gave it, trimmed; empty means no name search.
+     */
+    private String nameQuery = "";
 
     public UserListAdapter(Context context, int resource, ArrayList<GatewayUser> gatewayUsers) {
         super(context, resource);
@@ -65,8 +77,9 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Hide users whose deleted flag is "true"
-        this.getFilter().filter("true");
+        // Hide users whose deleted flag is "true"; no name search is active yet.
+        this.statusConstraint = "true";
+        this.getFilter().filter(statusConstraint);
     }
 
     /**
@@ -85,9 +98,29 @@
 
     /**
      * Passing "true" hides users whose active value is true, while null or "" shows all users.
+     * Any name search set through searchByName keeps applying on top of this.
      */
     public void applyFilter(String type) {
+        this.statusConstraint = type;
         this.getFilter().filter(type);
+    }
+
+    /**
+     * Narrows the displayed users to those whose user name or login contains query, ignoring case
+     * and surrounding spaces; null or blank ends the search. The last status filter passed to
+     * applyFilter stays in force.
+     */
+    public void searchByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        this.getFilter().filter(statusConstraint);
+    }
+
+    /**
+     * Returns the current search text, trimmed, or "" when no name search is active, so a caller
+     * that builds a new adapter can carry the search over to it.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
@@ -117,32 +150,39 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call, so no filter state carries over between calls;
-        // performFiltering builds the result and publishResults installs it.
+        // A new Filter is created on each call; it captures the search text as it stands now, so
+        // the worker thread never reads nameQuery while the UI thread changes it. performFiltering
+        // builds the result and publishResults installs it.
+        final String searchText = nameQuery.toLowerCase(Locale.getDefault());
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new Filter.FilterResults();
-
-                // An empty constraint hands back allUsers itself, not a copy, so the displayed
-                // list becomes the source list again.
-                if (constraint == null || constraint.length() == 0) {
+                String filteringName = constraint == null ? "" : constraint.toString();
+
+                // With neither a status constraint nor search text, hand back allUsers itself, not
+                // a copy, so the displayed list becomes the source list again.
+                if (filteringName.length() == 0 && searchText.length() == 0) {
                     results.values = allUsers;
                     results.count = allUsers.size();
                 } else {
                     final ArrayList<GatewayUser> nGatewaysName = new ArrayList<>();
-                    String filteringName = constraint.toString();
                     // Holds the source list's lock while walking it, so code that synchronizes on
                     // the same list object cannot change it mid-scan.
                     synchronized (allUsers) {
                         for (int i = 0; i < allUsers.size(); i++) {
-                            // A user is kept when its active value is null or its string form
-                            // differs from the constraint; with "true", a user whose active is
-                            // true is dropped, while false or null is kept.
-                            if ((allUsers.get(i).getActive() == null || !allUsers.get(i).getActive().toString().equals(filteringName))) {
-                                nGatewaysName.add(allUsers.get(i));
+                            GatewayUser user = allUsers.get(i);
+                            // A non-empty constraint drops a user whose active value prints as the
+                            // constraint; with "true", a user whose active is true is dropped,
+                            // while false or null is kept.
+                            if (filteringName.length() > 0 && user.getActive() != null
+                                    && user.getActive().toString().equals(filteringName)) {
+                                continue;
+                            }
+                            if (matchesSearch(user, searchText)) {
+                                nGatewaysName.add(user);
                             }
                         }
                     }
@@ -164,6 +204,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Empty search text matches every user; otherwise a user matches when its user name or its
+     * login (the value sent as "username" when it is uninvited) contains the text, compared in
+     * lower case.
+     */
+    private static boolean matchesSearch(GatewayUser user, String searchText) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return containsIgnoringCase(user.getUserName(), searchText)
+                || containsIgnoringCase(user.getCreated(), searchText);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
